When the comment share card is bound to a second order, it can still show values from the first one. An order without a service time or distance keeps the previous order's text. The previous driver's photo also stays in the head view until the new one has loaded, and it can end up in the shared image. Binding an order should never leave another order's time, distance or photo on the card: where the new order has no value yet, show what the layout shows by default. Cards bound only once, and the existing number formatting, must stay as they are.

bindOrder treats an empty value as a reason to do nothing. The service time block runs only when getServiceTime() is non-empty, and the distance block runs only when getDistance() is non-empty. Neither has an else branch, so timeView and distanceView keep whatever text they held before the call. On a freshly inflated card that is the layout's own text, which is harmless. On a card that has already been bound, it is the text of another order.

Two orders in a row show the effect. Suppose the first is a send order with service time "15" and distance "23.9", so the card reads "15" and "23". The second is also a send order, but both strings are empty. Under the present lines distanceLayout is set to VISIBLE, both inner blocks are skipped, and the card still reads "15" and "23" for an order that has neither value. Nothing on the card tells the user that these numbers are wrong.

The head image has the same weakness in a different form. bindOrder hands the photo to ImageLoader and does nothing to the drawable that is already in headImageView. As the comment there says, getHeadDrawable reflects the photo only after the loader has set a drawable. Until then it returns the previous driver's picture, unless the loader clears the view itself, which I would not rely on here.

That matters because the drawable leaves this view. The comment screen passes shareView?.getHeadDrawable() on to another bindOrder, together with the current order, when the user shares. If the user taps share before the new photo arrives, the shared image can combine one order's details with another driver's face. A missing photo is a much smaller fault than a wrong one.

The question is what to show when a value is absent. Writing an empty string would clear the stale text, but it would also change the first bind, where the card shows the layout's text today. Hiding the distance row for an empty distance would likewise change a card that is bound only once. I want only the leftover values to disappear, so the right fallback is exactly what a new card shows, which is the content that came from the layout.

I therefore read that content once, at the end of initViews, when the views have just been looked up and no order has touched them. initialHead, initialTimeText and initialDistanceText hold the head drawable and the two texts. Hard-coding the defaults in the class would duplicate the layout and drift from it as soon as someone changes the XML. The reads use the safe call, so the constructor does not become stricter than it is now about a missing view.

With those values available, the text rules become two functions that always produce something to show. serviceTimeText returns initialTimeText for an empty string and otherwise applies the present rule: zero or an unparseable value becomes "1", and any other number is shown as parsed. distanceText does the same with initialDistanceText and the three existing ranges. bindOrder then assigns both results without a condition of its own, so a later branch cannot forget the stale case again.

For the two orders above, the first bind still gives "15" and "23". The second bind now gives the layout's time text and the layout's distance text. The formatted values do not move either: "0" and "x" still give "1", "-1" and "abc" still give "0.1", and "4.5" is still shown unchanged. Parse failures are still caught and printed in the same way.

For the head image I do not want to reset on every call. Binding the same order again, for instance with a different list of comments, would make the photo flash and would briefly take away a drawable that getHeadDrawable can rightly return today. So clearStaleHead compares the new photo value with boundPhoto and puts initialHead back only when they differ. It runs before the loader call, so a photo that the loader sets immediately is not wiped out afterwards.

The edge cases of that comparison work out. On the first bind boundPhoto is null, so a real photo triggers a reset to the drawable that is already there, which changes nothing visible. Going from a photo to a null photo counts as a difference, so the old face goes away. Two orders with the same driver and the same photo value keep the picture, which is correct because it is the same image. The loader is still called every time, so a load that failed earlier gets another attempt.

One thing stays outside this class. If the request for the first photo finishes after the second order has been bound, the loader could still put the old picture into the view. Image loaders usually tie a request to its target view and drop the older one, so this is probably covered, but it should be checked in ImageLoader. I keep the loader call exactly as it is and do not add a second mechanism for it here.

The hidden distance row needs no special handling. For an order type that does not show distance, the row becomes GONE and its text may remain old, but no one sees it. The next order that shows the row always gets a fresh text first, so the old one cannot resurface. The class comment has to change as well, because it says the binding rules match CommentShareBitmapView.bindOrder, and falling back to the layout's content is now a stated exception. The comment on getHeadDrawable should also say what is returned between two photos.

A test should bind one view twice and compare it with a view that is bound only to the second order. With "15" and "23.9" first and empty strings second, the time and distance texts must equal those of the fresh view. A second case should bind a different photo with a loader that has not yet delivered and check that getHeadDrawable returns the layout's drawable or null, never the first photo. A third should bind the same photo again and check that the drawable survives. The formatting examples from the comments are worth pinning down too, since that code moves into new functions.

@@ -2,8 +2,10 @@
  * Shows an order's driver, type, service time, distance, user note and comment lines in an
  * on-screen card, and loads the driver photo from the order through ImageLoader. The binding rules
  * match CommentShareBitmapView.bindOrder, except that the head image comes from the order's photo
- * rather than a passed drawable. getHeadDrawable returns whatever the head view holds at that
- * moment, as the Drawable type that CommentShareBitmapView.bindOrder accepts.
+ * rather than a passed drawable, and that a head image, time or distance left by a previously bound
+ * order is replaced by the layout's own content when the new order has no value to show yet.
+ * getHeadDrawable returns whatever the head view holds at that moment, as the Drawable type that
+ * CommentShareBitmapView.bindOrder accepts.
  */
 package com.alvirel.view
 
@@ -38,6 +40,17 @@
     private var distanceView: TextView? = null
     private var userNoteView: TextView? = null
     private var contentGroup: CommentShareContentGroup? = null
+    /**
+     * What the layout itself shows, read in initViews before any order is bound. bindOrder falls
+     * back to these values so that nothing of the previous order stays on the card.
+     */
+    private var initialHead: Drawable? = null
+    private var initialTimeText: CharSequence? = null
+    private var initialDistanceText: CharSequence? = null
+    /**
+     * The photo value of the order bound last, null before the first one.
+     */
+    private var boundPhoto: String? = null
     private val context: Context = context
 
     init {
@@ -55,47 +68,27 @@
         distanceView = findViewById(NetR.id.distanceView)
         userNoteView = findViewById(AddressR.id.userNoteView)
         contentGroup = findViewById(R.id.commentShareContentGroup)
+        initialHead = headImageView?.drawable
+        initialTimeText = timeView?.text
+        initialDistanceText = distanceView?.text
     }
 
     @SuppressLint("SetTextI18n")
     fun bindOrder(orderModel: OrderModel, contentList: MutableList<String>) {
+        clearStaleHead(orderModel.getDriverPhoto())
         // The image loader puts the photo into the head view, and getHeadDrawable reflects it only
         // after the loader has set a drawable.
         ImageLoader.with(context)
                 .load(headImageView, orderModel.getDriverPhoto())
         nameView!!.text = orderModel.getDriverName() + " (" + orderModel.getDriverNumber() + ")"
         typeView!!.text = OrderTypeUtil.getSendTypeName(orderModel.getSendType(), 0, orderModel.getSubSendType()) + "：" + orderModel.getGoodsType()
-        if (!TextUtils.isEmpty(orderModel.getServiceTime())) {
-            // A zero or unparseable time is shown as 1, e.g. "0" or "x" give "1" while "15" gives
-            // "15"; an empty value keeps the old text.
-            val time = try {
-                orderModel.getServiceTime()?.toInt() ?: 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-            timeView!!.text = (if (time == 0) 1 else time).toString()
-        }
+        timeView!!.text = serviceTimeText(orderModel.getServiceTime())
 
         // Only send, buy and pick-up orders show the distance row.
         if (OrderTypeUtil.isSendType(orderModel.getSendType()) || OrderTypeUtil.isBuyType(orderModel.getSendType())
                 || OrderTypeUtil.isPickUpType(orderModel.getSendType())) {
             distanceLayout!!.visibility = VISIBLE
-            if (!TextUtils.isEmpty(orderModel.getDistance())) {
-                val distance = try {
-                    orderModel.getDistance()?.toDouble() ?: 0.0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0.0
-                }
-                // For example "-1" or "abc" show "0.1", "4.5" is shown unchanged, and "23.9" is
-                // truncated to "23".
-                distanceView!!.text = when {
-                    distance <= 0.0 -> "0.1"
-                    distance < 10.0 -> orderModel.getDistance()
-                    else -> distance.toInt().toString()
-                }
-            }
+            distanceView!!.text = distanceText(orderModel.getDistance())
         } else {
             distanceLayout!!.visibility = GONE
         }
@@ -114,9 +107,54 @@
         }
     }
 
+    /**
+     * Puts the layout's own image back when the photo changes, so that the previous driver is not
+     * shown or shared while the new photo loads. The same photo stays in place.
+     */
+    private fun clearStaleHead(photo: String?) {
+        if (photo != boundPhoto) {
+            headImageView!!.setImageDrawable(initialHead)
+            boundPhoto = photo
+        }
+    }
+
+    private fun serviceTimeText(serviceTime: String?): CharSequence? {
+        if (TextUtils.isEmpty(serviceTime)) {
+            return initialTimeText
+        }
+        // A zero or unparseable time is shown as 1, e.g. "0" or "x" give "1" while "15" gives "15".
+        val time = try {
+            serviceTime?.toInt() ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        return (if (time == 0) 1 else time).toString()
+    }
+
+    private fun distanceText(distance: String?): CharSequence? {
+        if (TextUtils.isEmpty(distance)) {
+            return initialDistanceText
+        }
+        val value = try {
+            distance?.toDouble() ?: 0.0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
+        // For example "-1" or "abc" show "0.1", "4.5" is shown unchanged, and "23.9" is truncated
+        // to "23".
+        return when {
+            value <= 0.0 -> "0.1"
+            value < 10.0 -> distance
+            else -> value.toInt().toString()
+        }
+    }
+
     fun release() {}
     /**
      * Returns null while the head view has no drawable, for example before the photo has been set.
+     * After binding an order with another photo, the previous photo is no longer returned.
      */
     fun getHeadDrawable(): Drawable? {
         val drawable = headImageView?.drawable
